The topic navigation test clicks whatever ImageButton it finds first inside the topic feed's toolbar and calls it the up button. It never checks that the toolbar shows an up button at all. A collapse or custom image button could be clicked instead, and a missing up button would only surface as a confusing failure. The topic settings screen, which is also pushed in the feed tab, never has its up button exercised. The test should find the real up button on both screens, fail clearly when it is missing, and show that each one goes back one screen.

The test opens topic settings, then a topic feed, and takes the topic feed's toolbar by `R.id.toolbar`. It then clicks `AppRunner.find(toolbar, ImageButton.class)`, and a comment admits that the first ImageButton found is assumed to be the up button. The only check afterwards is that `top()` is a `TopicsSettingsFragment` again. So the test claims to pin down that setupToolbar gives an up button off the graph's start, but it never shows that what it clicked is that button.

That assumption is fragile. A Toolbar can hold more than one ImageButton: the collapse button for an expandable action view, or an image button in custom toolbar content. Whichever is met first in the hierarchy gets clicked. If setupToolbar stopped showing the up icon, the navigation button would probably be dropped from the toolbar. The lookup would then return another button or null, and the failure would be a bare NullPointerException or a wrong-screen assertion. Neither says "there is no up button".

The real up button has an identity I can check without touching toolbar internals. The toolbar reports its navigation icon and navigation content description. When the navigation component sets up a toolbar it sets both, and the navigation button view carries that same content description. So the button to click is the visible ImageButton whose content description equals `toolbar.getNavigationContentDescription()`. A null navigation icon or description means no up is shown, and the test should say exactly that.

I considered clicking through the toolbar's navigation listener or picking the button by child index. The first would skip the view the user actually taps. The second only swaps one layout assumption for another. Matching the description is close to how accessibility tools find the button, and it needs only public Toolbar and View calls.

I will put this in one helper, `upButton(Fragment)`. It takes the screen's toolbar, asserts the toolbar exists and has a navigation icon and a navigation content description, and walks the toolbar's view tree for a visible ImageButton with that description. If none is found it fails with "no up button in the toolbar". The walk is a small recursive function over ViewGroup children. `AppRunner.find` only matches by class, so it cannot apply the description test. This needs imports for `android.view.View` and `android.view.ViewGroup`, and static imports for `assertNotNull` and `assertFalse`.

The second gap is the topic settings screen. The header comment says topic settings and a topic feed are both pushed in the feed tab, so settings is also off the graph's start and should also show up. After stepping back from the topic feed, I keep the existing assertion that the top is a `TopicsSettingsFragment`. I then click that screen's up button through the same helper and check three things: the feed tab is still selected, and the top screen is now neither topic settings nor the topic feed. That shows up pops one screen at a time and ends at the feed's start, rather than leaving the tab or jumping somewhere else. I do not know the start fragment's class, so I assert what the top must no longer be instead of naming it. The settings screen probably uses the same `R.id.toolbar`. If not, the helper's toolbar assertion fails with a clear message.

Two examples. Take a topic feed whose toolbar holds the navigation button with description "Navigate up" and, earlier in the tree, a collapse ImageButton. Today the collapse button may be clicked, the screen stays, and the test fails on the `TopicsSettingsFragment` check for the wrong reason. With the helper, the description match skips the collapse button, the up button is clicked, and the test goes on. Now take a toolbar where setupToolbar left no up icon. Today the lookup returns some other button or null, giving a misleading assertion or a NullPointerException. With the helper, `getNavigationIcon()` is null and the test fails with "no up icon in the toolbar".

Edge cases: I require the button to be visible so a hidden leftover navigation view cannot satisfy the match. I compare descriptions as strings so a Spanned description still matches its text. Nothing else in the file depends on the old lookup. `AppRunner.find` is still used by `start()` for the bottom navigation, and `ImageButton` and `Toolbar` are still used by the helper.

The class header comment needs a small correction: "a working toolbar up button" becomes a statement that each pushed screen's up button steps back one screen. No check is loosened. The existing assertions stay, and new ones are added for the up icon, its button, and the second step back to the feed's start.

@@ -1,7 +1,8 @@
 /*
  * Exercises the activity's navigator directly and through the bottom navigation. Deep links either
  * switch tab or open over the tab shown, and topic settings and a topic feed are pushed in the
- * feed tab with a working toolbar up button. openUri starts a VIEW intent or logs an error when
+ * feed tab, each with a toolbar up button that steps back one screen. openUri starts a VIEW
+ * intent or logs an error when
  * nothing resolves it, and tab taps log analytics events with the screen and the previous one.
  * Each test must call start first: it fills activity, navigator and nav, which tap, top and
  * shownUrl rely on.
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +132,52 @@
         Fragment topic = top();
         assertTrue(topic instanceof EvveBexFragment);
         assertEquals("t-sport", topic.requireArguments().getString("topic_id"));
-        // setupToolbar: off the graph's start the toolbar's up button goes back
-        Toolbar toolbar = topic.requireView().findViewById(R.id.toolbar);
-        // The first ImageButton found in the toolbar is taken as its up button.
-        AppRunner.find(toolbar, ImageButton.class).performClick();
-        AppRunner.settle();
-        assertTrue(top() instanceof TopicsSettingsFragment);
+        // setupToolbar: off the graph's start the toolbar shows an up button, and it goes back
+        upButton(topic).performClick();
+        AppRunner.settle();
+        Fragment settings = top();
+        assertTrue(settings instanceof TopicsSettingsFragment);
+
+        // Topic settings is pushed in the feed tab as well, so its own up button leaves it for the
+        // feed's start without switching tab.
+        upButton(settings).performClick();
+        AppRunner.settle();
+        assertEquals(R.xml.nav_graph_feed, nav.getSelectedItemId());
+        assertFalse(top() instanceof TopicsSettingsFragment);
+        assertFalse(top() instanceof EvveBexFragment);
+    }
+
+    /**
+     * The up button of the screen's toolbar: the shown ImageButton carrying the toolbar's
+     * navigation content description, so another image button in the toolbar is never clicked in
+     * its place, and a toolbar without up fails here instead of further on.
+     */
+    private static View upButton(Fragment screen) {
+        Toolbar toolbar = screen.requireView().findViewById(R.id.toolbar);
+        assertNotNull("no toolbar on the screen", toolbar);
+        assertNotNull("no up icon in the toolbar", toolbar.getNavigationIcon());
+        CharSequence description = toolbar.getNavigationContentDescription();
+        assertNotNull("no up description in the toolbar", description);
+        View up = findShownImageButton(toolbar, description.toString());
+        assertNotNull("no up button in the toolbar", up);
+        return up;
+    }
+
+    private static View findShownImageButton(View view, String description) {
+        if (view instanceof ImageButton && view.getVisibility() == View.VISIBLE
+                && description.equals(String.valueOf(view.getContentDescription()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShownImageButton(group.getChildAt(i), description);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
